Handling a delete scene-bind report removes the deleted bindings from the local table on the main thread, so a report with many bindings can stall the UI while the database works. Move that removal off the main thread.

The listener must still be called on the main thread, with the same values, only after the local rows are gone, and in the order the reports arrive. It may now be called slightly later than the report itself. Once stop() is called on the main thread, a report still in progress must finish its local removal but no longer reach the listener.

The report handler is onEventMainThread, and when result is 0 it builds a SceneBindDao and calls delSceneBinds right there, before it calls the listener. The name of the method says where it runs, so the delete sits between two frames of the UI. How long it takes depends on the number of ids and on the state of the database, and neither is under this class's control. A scene with a long list of bindings is the worst case.

The listener depends on two things in the present order: it runs on the main thread, and the rows are already gone when it runs. DeleteSceneBindAction creates this object, passes itself as the listener and later calls stop(), so it probably reloads data or touches views in the callback. I want both guarantees to survive, which means the delete goes to a worker and the callback is posted back to the main looper only after delSceneBinds returns.

The obvious shortcut is to let the event bus deliver the event on another thread by renaming the handler method. That would also move the acknowledgement and the reading of the event, and I would still have to post the callback back myself. Starting a new thread for each report is no better, because two reports could then finish in either order. A single worker thread gives me the order for free. I make it static, so that several instances share one queue and none of them leaves its own idle thread behind after stop().

Every report goes through that queue, including one with nothing to delete. The ids are read only when result is 0, so a failed report has no database work and could call the listener directly. If it did, a failure arriving just after a large successful delete would overtake it, and the listener would see the two in the wrong order. Passing through the worker costs a failed report very little.

Take a report with uid "gw1", result 0, ids "a" and "b" and an empty failure list. Today the main thread runs delSceneBinds on both ids and then calls onSceneBindFinish with "gw1", 0, the two ids and the empty list, all inside one handler call. With the new code the handler reads the two lists, queues the work and returns. The worker deletes "a" and "b", and a later main-thread message calls onSceneBindFinish with the same four values. If a second report with result 1 arrives while the worker is busy, nothing is deleted for it and its callback comes after the first one.

The gap between the handler and the callback creates a case that cannot arise today when stop() is called on the main thread: it can now fall between the two. The comment on stop() promises that no result callback arrives afterwards, and unregisterEvent alone does not cover work that is already queued. I therefore keep a counter that stop() raises. Each report remembers the value it started with, and the callback is skipped when the two differ. A plain stopped flag would fail if acceptDeleteSceneBindReport were called again before the worker finished, because clearing the flag would let the old report through to the new listener.

Only the callback is dropped in that case. The delete itself has to run to the end, since the report says these bindings no longer exist and the local table must agree whether or not anyone is listening. The same holds when no listener is set: the rows go and the callback is skipped, as now. I use execute rather than submit, so an exception from the DAO stays uncaught and visible instead of vanishing into a future nobody reads.

Two points still have to be checked outside this class. SceneBindDao must be safe to create and use away from the main thread, which is probably so for a database helper but deserves a look. Any other subscriber to the same event that reads the scene-bind table straight away could now find the rows still present for a moment; code that waits for this listener is not affected. The file's header comment also needs to say where the delete and the callback run, and what stop() does to pending callbacks.

A test should hold the worker inside a delete and show that the handler has already returned, then release it and check that the callback runs on the main looper with unchanged arguments. It should also send a success followed by a failure and assert their order. The last case calls stop() while the delete is held, registers again, and asserts that the rows are removed and the earlier report never reaches the listener.

@@ -1,11 +1,15 @@
 /*
  * Receives delete scene-bind reports, acknowledges each one, removes the deleted bindings from the
- * local table when the result is 0, and passes uid, result and lists to the registered listener.
- * acceptDeleteSceneBindReport must be called first to register for events; stop() unregisters.
+ * local table on a background thread when the result is 0, and then passes uid, result and lists
+ * to the registered listener on the main thread.
+ * acceptDeleteSceneBindReport must be called first to register for events; stop() unregisters and
+ * drops callbacks that are not delivered yet.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.listener.OnDeleteSceneBindReportListener;
 import com.zenlavex.homemate.bo.BindFail;
@@ -14,10 +18,20 @@
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteSceneBindReport extends BaseAppToGatewayOrServer {
 
     private static final String TAG = DeleteSceneBindReport.class.getSimpleName();
+
+    // One thread shared by all instances, so reports are processed in the order they arrive.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by stop(), so a report still in progress is not delivered afterwards.
+    private volatile int mListenSession = 0;
 
     private OnDeleteSceneBindReportListener mOnDeleteSceneBindReportListener;
 
@@ -44,11 +58,12 @@
      * 停止等待命令处理的结果的监听，调用本方法之后将无法再收到命令处理结果回调
      */
     public void stop() {
+        mListenSession++;
         unregisterEvent(this);
     }
 
     /**
-     * 接收删除场景绑定结果
+     * 接收删除场景绑定结果，本地数据的删除在后台线程进行
      *
      * @param event
      */
@@ -64,16 +79,35 @@
         //删除情景绑定关系成功后的数据处理
         if (result == 0) {
             sceneBindIds = event.getSceneBindIds();
-            SceneBindDao sceneBindDao = new SceneBindDao();
-            if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
-                sceneBindDao.delSceneBinds(sceneBindIds);
-            }
             bindFails = event.getFailBinds();
         }
-        // With no listener set, the local rows are still deleted and the report is acknowledged.
-        if (mOnDeleteSceneBindReportListener != null) {
-            mOnDeleteSceneBindReportListener.onSceneBindFinish(uid, result, sceneBindIds, bindFails);
-        }
+        deleteThenNotify(uid, result, sceneBindIds, bindFails);
+    }
+
+    /**
+     * 在后台线程删除本地的绑定关系，完成后在主线程回调监听器
+     */
+    private void deleteThenNotify(final String uid, final int result, final List<String> sceneBindIds,
+                                  final List<BindFail> bindFails) {
+        final int session = mListenSession;
+        // Reports without ids to delete take the same way, so they cannot overtake earlier ones.
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
+                    new SceneBindDao().delSceneBinds(sceneBindIds);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After stop() or with no listener set, only the local rows are deleted.
+                        if (session == mListenSession && mOnDeleteSceneBindReportListener != null) {
+                            mOnDeleteSceneBindReportListener.onSceneBindFinish(uid, result, sceneBindIds, bindFails);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
